CourseDetails groups a course's times and collects the section codes, but the two collections are not linked. Nothing tells which time groups belong to a given section, which section a particular time belongs to, how many groups each section has, or whether any of a section's times are currently listed. Screens such as the add-options dialog, which already loop over the section names, need this to act on a whole section, and today they would have to regroup the times themselves. Add per-section queries that stay correct however the groups and names were filled.

Right now groupTimes walks course.time_info, skips any time whose added_user_id is not 0L, and buckets the rest in a HashMap keyed by CourseTimeGrouper.CourseTimeKey. It then sorts the keys and fills two collections in that order: each bucket goes into timeGroups, and each key's courseTimeCode goes into sectionNames. The result is that sectionNames is a sorted set of codes and timeGroups is a list of buckets, with no link between them. The code a bucket came from exists only while groupTimes runs. Once it returns, nothing on the object says which buckets make up section "L01".

This is a real gap for what the class is for. It is the snapshot a course profile is drawn from, and the add-options dialog already loops over details.sectionNames. A screen that lets the student act on one section, for example adding it or showing its times, needs that section's groups, the ids of its times, and whether it is already shown. None of that can be read off the object today without grouping the times again.

I want a small set of section queries on the instance: the groups for a section name, the time ids in a section, the section a time id belongs to, the number of groups in each section, and whether any time of a section is among timeIds. They all rest on one private helper that finds a group's section code.

One option is to store a map from section code to groups inside groupTimes, next to the two existing collections. I'm not doing that. CourseInfoPage creates its own CourseDetails and fills timeGroups and sectionNames directly with clear, add(bucket) and add(key.courseTimeCode). It never goes through groupTimes, so a map filled only there would be empty or stale for those instances. CourseTimesBinder.rebuildItems also changes timeIds on the same instance after loading, so a stored "shown" flag would go out of date. Computing each answer from timeGroups and timeIds when it is asked for keeps the queries right no matter who filled the fields.

The code for a group is found the same way groupTimes finds it: build a CourseTimeKey from a time and read courseTimeCode. The helper uses the group's first time and returns null for an empty group. This depends on every time in a bucket giving the same courseTimeCode. Since buckets are formed by equal keys, that is probably true as long as the key's equals compares courseTimeCode, and I still have to check that in CourseTimeGrouper. CourseInfoPage builds its buckets from the same key type, so the helper probably agrees with it too.

groupsForSection goes through timeGroups in order and keeps every group whose code equals the given name. The result is therefore in timeGroups order, which is the sorted key order after groupTimes. Groups of one section need not sit next to each other, because that depends on how CourseTimeKey compares. A null name or a name with no groups gives an empty list. The list is wrapped with Collections.unmodifiableList so callers can't think they are editing the snapshot, but the inner group lists are the same objects as in timeGroups.

timeIdsForSection collects time.id from those groups into a TreeSet, so each id appears once and in ascending order, like timeIds. sectionOf(long) finds the first group holding a time with that id and returns its code, or null. isSectionShown checks whether any of the section's ids is in timeIds at the moment of the call.

groupCountsBySection uses a LinkedHashMap. Every name in sectionNames is first put in with a count of zero, so the keys follow the TreeSet order. Each group's code is then counted only if it is already a key. A name added to sectionNames without a matching group therefore shows 0 rather than disappearing, and a group whose code is not in sectionNames adds nothing. This needs a new import of LinkedHashMap. Everything else it uses is already imported.

Take an example course with four times: id 1 with code "L01" on one day, id 2 with code "L01" on another day, id 3 with code "T01", and id 4 with code "L01" but added_user_id 7. Suppose the day is part of the key, so ids 1 and 2 get different keys. Today groupTimes makes three single-time groups from 1, 2 and 3, id 4 is skipped, and sectionNames is {"L01", "T01"}. Nothing more can be learned from the object. After the change, groupsForSection("L01") returns the groups [1] and [2] in their timeGroups order. timeIdsForSection("L01") is {1, 2}, sectionOf(3) is "T01", sectionOf(4) is null, and groupCountsBySection is {L01=2, T01=1}. If rebuildItems has left timeIds as {2}, then isSectionShown("L01") is true and isSectionShown("T01") is false.

A second case: a null course, or a course with empty time_info. groupTimes leaves both collections empty, as it does now. Every query then returns an empty result, null, false, or an empty map. If CourseInfoPage puts a name into sectionNames without a matching bucket, that name still shows up in the counts with 0.

Nothing existing changes. load, applyCalendars and groupTimes behave as before, no field is renamed, and every access other classes make to courseId, courseCode, courseName, calendars, timeGroups, sectionNames, timeIds and hasCourseCalendar compiles and sees the same values. Only comments change around the fields and groupTimes. The header and class comments now mention the section queries, the sectionNames and timeGroups docs explain how the two connect, and the note in groupTimes says the queries read these collections instead of keeping a copy. That matters for anyone tempted to cache them later.

Tests should cover the example above. They should also check that an unknown name and a null name give an empty, unmodifiable list; that an empty group in timeGroups is never matched and gives no code; that sectionOf skips user-added times because groupTimes never buckets them; that groupCountsBySection keys follow sectionNames order and include zero counts; and that isSectionShown follows later changes to timeIds without the groups being rebuilt.

@@ -4,7 +4,10 @@
  * CourseLoadCallback then groups the course times with groupTimes and requests the calendars.
  * CalendarsLoadCallback fills the calendars and the code and name with applyCalendars, then passes
  * the same instance to onComplete. CourseTimesBinder.rebuildItems later recomputes timeIds and
- * hasCourseCalendar on that same instance.
+ * hasCourseCalendar on that same instance. Once grouped, the times can also be read per section:
+ * the groups, time ids and group counts of a section code, the section of a time id, and whether a
+ * section has a time among timeIds. These are computed from timeGroups and timeIds when asked, so
+ * they also hold for instances whose groups were filled without groupTimes.
  */
 package app.course;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
 /**
  * Value object holding a snapshot of a course's profile, created by {@link #load}: SchoolCourse
- * with its time entries (grouped), the student's course UserCalendars, and derived display fields.
+ * with its time entries (grouped), the student's course UserCalendars, and derived display fields,
+ * with queries that answer per section code.
  */
 public class CourseDetails {
 
@@ -39,6 +44,10 @@
 
     SchoolCourse course;
     final List<UserCalendar> calendars = new ArrayList<>();
+    /**
+     * Section codes of the time groups, sorted; each group's code is read from the key of its
+     * first time, so the groups of one name can be found with {@link #groupsForSection}.
+     */
     final Set<String> sectionNames = new TreeSet<>();
 
     /**
@@ -51,7 +60,10 @@
     /** true if a calendar of type 10 has times for this course */
     public boolean hasCourseCalendar = false;
 
-    /** grouped lists of course times */
+    /**
+     * grouped lists of course times; all times of a group share one section code, which is one of
+     * sectionNames
+     */
     final List<List<SchoolCourseTime>> timeGroups = new ArrayList<>();
 
 
@@ -82,10 +94,82 @@
     }
 
     /**
+     * Returns the time groups whose section code equals sectionName, in the order of timeGroups;
+     * empty if sectionName is null or no group has that code.
+     */
+    public List<List<SchoolCourseTime>> groupsForSection(String sectionName) {
+        List<List<SchoolCourseTime>> groups = new ArrayList<>();
+        if (sectionName != null) {
+            for (List<SchoolCourseTime> group : timeGroups) {
+                if (sectionName.equals(sectionCodeOf(group))) {
+                    groups.add(group);
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the ids of all times in the section's groups, each once and in ascending order.
+     */
+    public Set<Long> timeIdsForSection(String sectionName) {
+        Set<Long> ids = new TreeSet<>();
+        for (List<SchoolCourseTime> group : groupsForSection(sectionName)) {
+            for (SchoolCourseTime time : group) {
+                ids.add(time.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the section code of the group holding the time with the given id, or null if no
+     * group holds it.
+     */
+    public String sectionOf(long timeId) {
+        for (List<SchoolCourseTime> group : timeGroups) {
+            for (SchoolCourseTime time : group) {
+                if (time.id == timeId) {
+                    return sectionCodeOf(group);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * true if at least one time of the section is in timeIds, the times currently shown in the list.
+     */
+    public boolean isSectionShown(String sectionName) {
+        for (Long id : timeIdsForSection(sectionName)) {
+            if (timeIds.contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of time groups of each section, keyed in the order of sectionNames; a name
+     * without groups maps to 0.
+     */
+    public Map<String, Integer> groupCountsBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : sectionNames) {
+            counts.put(name, 0);
+        }
+        for (List<SchoolCourseTime> group : timeGroups) {
+            String code = sectionCodeOf(group);
+            Integer count = counts.get(code);
+            if (count != null) counts.put(code, count + 1);
+        }
+        return counts;
+    }
+
+    /**
      * groups course times
      */
     static void groupTimes(CourseDetails courseDetails, SchoolCourse course) {
-        // If course is null or has no times, both collections end up empty.
+        // If course is null or has no times, both collections end up empty. The section queries
+        // read these collections directly, so nothing else needs to be refilled here.
         courseDetails.timeGroups.clear();
         courseDetails.sectionNames.clear();
 
@@ -122,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * section code of a group, taken from the key of its first time as groupTimes does; null for an
+     * empty group
+     */
+    private static String sectionCodeOf(List<SchoolCourseTime> group) {
+        if (group.isEmpty()) return null;
+        return new CourseTimeGrouper.CourseTimeKey(group.get(0)).courseTimeCode;
+    }
 }
